The scan dialog's single-device auto-connect is tied to the dialog's construction. Its timer starts before the dialog is visible, so the five-second count does not line up with the scan. Once the dialog is dismissed the timer is dead, so showing the same dialog again gives no auto-connect at all. There is also no way for a caller to choose manual picking only.

Auto-connect should count from each show and work again when the dialog is re-shown. Callers should also be able to switch it off, or back on, through setAutoConnectEnabled. It stays on by default.

Today the constructor ends by zeroing deviceCount and calling autoConnect. That method builds a daemon Timer and schedules a task at a fixed 1000 ms rate starting at once. A row tap and dismiss both call timer.cancel(). A cancelled java.util.Timer cannot take new tasks, and nothing ever builds a new one. So the first dismiss ends auto-connect for the life of the object. The class header already admits this: the count runs before the dialog is visible, and a dismissed dialog shown again has no auto-connect.

The cause is where the timer is started. The count is only meaningful while a scan is running, and show() is where the scan starts with BLEManager.sharedBleManage().startScan(). dismiss() is where it stops. So the timer's life should follow show and dismiss, not the constructor. It is known that BLEManager builds the dialog and calls show() straight after, so in that flow the start moves by almost nothing. The difference only shows when a dialog is shown a second time.

I also want the behaviour to be switchable. A caller that wants the user to always pick from the list has no way to say so now. A boolean field mAutoConnectEnabled, true by default, keeps today's behaviour for every existing caller. The public setAutoConnectEnabled and isAutoConnectEnabled are the only names callers see. Turning it off stops a running count at once. Turning it on while the dialog is showing starts a count; otherwise the next show() starts it.

To make restarting safe, autoConnect itself first calls a new private stopAutoConnect and then resets deviceCount to 0 before building a fresh Timer. stopAutoConnect cancels the timer if there is one and sets the field to null. That null check matters now. Before, timer was always set by the time any listener could run. Now a dialog that was built but never shown has no timer, and dismiss() must not throw on it. The row tap and dismiss() both go through stopAutoConnect instead of calling timer.cancel() directly.

I thought about only recreating the Timer inside show() and keeping the constructor call. That would run two counts for the first show, or need its own guard anyway. Moving the start fully into show() is simpler and matches the scan's life. I also thought about keeping one Timer and cancelling only the TimerTask. But dismiss already cancels the whole Timer, and that daemon thread is better ended than left idle. So a new Timer per show is the honest choice.

Threading stays as it is. The timer field is read and written only from the UI thread: the click listener, show, dismiss and the setter. The task never touches the field; it calls its own cancel() after connecting. deviceCount is still written by the timer thread. It is now reset in autoConnect after the previous timer is cancelled, not in the constructor, and I mend its comment to match.

One edge case: after the task auto-connects, it cancels itself but the Timer object stays in the field. In that case setAutoConnectEnabled(true) while showing sees timer != null and does not start another count. I think that is right, since a connect is already under way. The next dismiss and show clear and rebuild it as usual. A row tap still only reports through mScanCallbak.startConnect(); the auto path still does not call it, and I leave that alone.

Take one device visible the whole time, and a dialog that is constructed, shown, dismissed and shown again. With the present lines, the second show() redraws the list and starts the scan, but the Timer was cancelled by the dismiss. deviceCount never moves and nothing connects. With the new lines, the second show() calls autoConnect after startScan. The ticks at 0 to 4 s each see getCount() == 1 and raise deviceCount to 5. The tick at 5 s passes the >= 5 check and calls onItemConnect(0). A second case: a caller sets auto-connect off before show(). show() skips autoConnect, no Timer exists, and the later dismiss() reaches stopAutoConnect with a null timer and simply does nothing.

Comments need care. The class header sentences about the timer starting in the constructor and re-shown dialogs having no auto-connect become false, so I rewrite them. The constructor's click comment still holds. The comment at the Timer creation gains "or auto-connect being turned off" as a stop reason. The deviceCount comment changes from "reset by the constructor" to reset each time auto-connect starts.

A test should pin several things. A dialog shown, dismissed and shown again with one device auto-connects five seconds after the second show. With auto-connect disabled, no onItemConnect(0) happens however long one device is listed. Disabling mid-count stops it before the threshold. Enabling while showing starts a count from zero. Dismissing a never-shown dialog does not throw. Two or more devices still reset the count as before.

@@ -2,8 +2,9 @@
  * Lists the BLE devices held by BLEManager's shared instance in a dialog, starting a scan on show
  * and stopping it on dismiss. The adapter wraps the manager's own list, so rows redraw only when
  * notifyDataSetChanged is called. A row tap, or a timer that sees exactly one device for about
- * five seconds, passes a list position to onItemConnect. The timer starts in the constructor, so
- * it counts before the dialog is visible, and a dismissed dialog shown again has no auto-connect.
+ * five seconds, passes a list position to onItemConnect. The auto-connect timer starts on each
+ * show and stops on dismiss or a row tap, so a dialog shown again counts afresh; callers can turn
+ * auto-connect off, or back on, with setAutoConnectEnabled.
  */
 package com.syvolin.widget;
 
@@ -39,6 +40,10 @@
 	private Button mCancelButton = null;
 	private List<BleDeviceInfo> mDeviceList;
 	private Timer timer;
+	/**
+	 * Whether show starts the auto-connect timer. On by default.
+	 */
+	private boolean mAutoConnectEnabled = true;
 	
 	/**
 	 * Called only on a row tap, just before the connect; the auto-connect path does not call it.
@@ -74,15 +79,13 @@
 					int position, long id) {
 				// The caller is told before the connect for that list position starts; the
 				// auto-connect stops, as the user picked the device.
-				timer.cancel();
+				stopAutoConnect();
 				mScanCallbak.startConnect();
 				BLEManager.sharedBleManage().onItemConnect(position);
 			}
 		});
 		setBtnListener();
-
-		deviceCount = 0;
-		autoConnect();
+		// The auto-connect timer starts in show, together with the scan.
 	}
 
 	/**
@@ -92,6 +95,9 @@
 	 * cancels this task.
 	 */
 	private void autoConnect() {
+		// A cancelled Timer cannot be reused, so each start drops the old one and counts from zero.
+		stopAutoConnect();
+		deviceCount = 0;
 		// 只发现一台设备并持续约5秒时，自动连接该设备
 		TimerTask task = new TimerTask() {
 			@Override
@@ -112,13 +118,14 @@
 			}
 		};
 		// Daemon timer, so it does not keep the process alive. Ticks run on the timer's own
-		// thread, not the UI thread, every 1000 ms starting now, until a pick or a dismiss.
+		// thread, not the UI thread, every 1000 ms starting now, until a pick, a dismiss or
+		// auto-connect being turned off.
 		timer = new Timer(true);
 		timer.scheduleAtFixedRate(task, 0, 1000);
 	}
 
 	/**
-	 * Written by the timer thread and reset by the constructor.
+	 * Written by the timer thread and reset each time auto-connect starts.
 	 */
 	int deviceCount = 0;
 	@Override
@@ -127,14 +134,45 @@
 		// Redraws the current list and hides the timeout tip before the new scan starts.
 		notifyDataSetChanged();
 		BLEManager.sharedBleManage().startScan();
+		// The single-device count starts with the scan, so a dialog shown again counts afresh.
+		if (mAutoConnectEnabled) {
+			autoConnect();
+		}
 	}
 	
 	@Override
 	public void dismiss() {
 		// Any dismiss, including the cancel button, stops the scan and the auto-connect.
 		super.dismiss();
-		timer.cancel();
+		stopAutoConnect();
 		BLEManager.sharedBleManage().stopScan();
+	}
+
+	/**
+	 * Turns the single-device auto-connect on or off. Turning it off stops a running count at once;
+	 * turning it on while the dialog is showing starts a new count, otherwise the next show does.
+	 */
+	public void setAutoConnectEnabled(boolean enabled) {
+		mAutoConnectEnabled = enabled;
+		if (!enabled) {
+			stopAutoConnect();
+		} else if (isShowing() && timer == null) {
+			autoConnect();
+		}
+	}
+
+	public boolean isAutoConnectEnabled() {
+		return mAutoConnectEnabled;
+	}
+
+	/**
+	 * Cancels the auto-connect timer, if any; safe to call when none has been started.
+	 */
+	private void stopAutoConnect() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	private void setBtnListener() {
